The lists of faculties with courses, faculties with exams and didactic periods are rebuilt on every request, and each starts at a default size and may be reallocated and copied as it fills. Looking up an office's map URL also walks every office, only to answer null. On a phone this is wasted work and garbage. Please make these four lookups cheaper. Contents, order and duplicates must stay the same, each call must still give a fresh list, and the map lookup must still answer null, even when there is no office list to read.

The four methods have the same kind of problem: they do work whose result is thrown away. The two faculty filters and getDidacticPeriods each start from an ArrayList created with no capacity, although the size of the result can be bounded or computed beforehand. getUrlFileMap is the extreme case, since its loop has no effect on the answer at all.

I start with getUrlFileMap because it is the clearest. It takes an idSede, creates a raw Iterator over this.sedi, casts each element to Office, stores it in a local called it, and never compares that local with the id. After the loop it returns null. With forty offices and an id of 7, that is forty next calls and forty casts, and the answer is null. For any other id, the answer is the same.

The honest fast version of that method is a plain return null. I could instead guess that the loop was meant to find a matching office and return its URL, but that would be a new feature, with a result that callers do not get today. It would also rest on Office accessors that I would have to invent. I keep the signature and the null, and add a short comment saying that the offices are not read, so the next reader does not look for a missing lookup.

One thing does change there. If sedi is null, the present code throws a NullPointerException when it asks for the iterator, and a list changed by another thread during the walk can throw a ConcurrentModificationException. Once the list is not touched, neither can happen and the caller simply gets null. That is the one difference a caller could notice, and it is a harmless one, because null is already the only value the method ever returns.

Next is getDidacticPeriods. It nests two iterator loops and adds each PeriodoDidattico to a list that begins empty. In the usual OpenJDK implementation, the first add allocates ten slots and each overflow grows the array by half, copying everything held so far. Other versions of the Android library may use other steps, but the pattern is the same: every growth leaves the old array behind as garbage.

Take three faculties with eight periods each. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, so 47 references are copied during growth, three arrays are discarded and nine slots of the last one stay unused. If the total of 24 is known first, there is one array of 24 slots, nothing is copied for growth and nothing is left over. The returned list holds the same 24 periods in the same order.

To know the total I add a small private method, countDidacticPeriods, which sums the sizes of the faculties' period lists. It costs one extra pass over the faculties, not over the periods, so it is cheap next to the copying it avoids. It does mean getPeriodiDidattici is called twice per faculty. That is probably a plain getter returning a stored list. If it turned out to build its list each time, the trade would have to be looked at again, so this is worth checking.

The tempting shortcut is to replace the inner loop with addAll. I decide against it because ArrayList.addAll first calls toArray on its argument, which normally allocates a temporary copy for every faculty. The aim here is to produce less garbage, and with the capacity already right, adding one element at a time never triggers a growth. The nested loop stays, written as an enhanced for, and the element order is obviously the one we have now.

The filters for courses and exams are simpler. I do not know how many faculties will match without asking each one, but there can never be more matches than faculties, so this.faculties.size() is a safe upper bound and costs nothing to obtain. A counting pass would give an exact size, but it would call getCourses or getExams twice per faculty to save a few slots, which is a poor bargain.

With twelve faculties that all have courses, the present getFacultiesCourses fills ten slots, then grows to fifteen and copies ten references. With the bound it allocates twelve slots once. With four faculties of which two match, there is no growth today either, but ten slots are reserved for two entries, against four afterwards. So the gain is modest for a small university and grows with the number of faculties. I would not claim more than that.

I considered keeping the filtered lists in fields and returning them again. That would save the most work, but it would be wrong here. The parser fills the university through addFaculty, and State iterates over the list it gets from getFaculties, so the faculties are reachable from outside, and a faculty's own courses can probably change too. A stored result could go stale unnoticed, and callers who alter the list they received would start to affect one another.

I also considered index-based loops, which would save one small iterator object per walk. The enhanced for keeps the iterator and with it the fail-fast behaviour: in the filters and the period loop, a faculty list modified in the middle of a walk is still detected instead of silently giving a partial result. The present loops have that property and I do not want to trade it for one tiny object. With the explicit iterators gone from all four methods, the java.util.Iterator import has no use left, so it goes too.

The edge cases hold. With no faculties, the capacity is zero, which ArrayList accepts, and the result is an empty list that the caller can still add to. A null faculties field still fails with a NullPointerException, now at size() or in the counting loop instead of at iterator(). A null faculty or a null period list fails in the same way. The capacity is only a starting size, so even if a faculty gained a period between the count and the fill, the list would grow and stay correct.

A test should pin the results rather than the allocation. It should build a university with more than ten faculties, some without courses and some without exams, and check that each filter returns exactly the matching ones in order. For the periods, it should include a repeated period and a faculty with none, and compare the whole sequence. It should also check that two calls return distinct lists, that an empty university gives empty lists, and that getUrlFileMap returns null with offices present and with a null office list.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Universita implements Serializable{
 	
@@ -96,10 +95,10 @@
 	 * gives an empty list.
 	 */
 	public ArrayList<Facolta> getFacultiesCourses() {
-		ArrayList<Facolta> r = new ArrayList<Facolta>();
-		Iterator<Facolta> it = this.faculties.iterator();
-		while (it.hasNext()) {
-			Facolta temp = it.next();
+		// At most every faculty matches, so with this capacity the list
+		// is allocated once and never has to grow.
+		ArrayList<Facolta> r = new ArrayList<Facolta>(this.faculties.size());
+		for (Facolta temp : this.faculties) {
 			if (temp.getCourses().size() > 0)
 				r.add(temp);
 		}
@@ -110,10 +109,10 @@
 	 * Same filter as getFacultiesCourses, but on exams.
 	 */
 	public ArrayList<Facolta> getFacultiesExams() {
-		ArrayList<Facolta> r = new ArrayList<Facolta>();
-		Iterator<Facolta> it = this.faculties.iterator();
-		while (it.hasNext()) {
-			Facolta temp = it.next();
+		// At most every faculty matches, so with this capacity the list
+		// is allocated once and never has to grow.
+		ArrayList<Facolta> r = new ArrayList<Facolta>(this.faculties.size());
+		for (Facolta temp : this.faculties) {
 			if (temp.getExams().size() > 0)
 				r.add(temp);
 		}
@@ -185,12 +184,11 @@
 			return false;
 	}
 	
+	/**
+	 * Gives null for every id; the offices are not read, so the call costs nothing however many
+	 * there are.
+	 */
 	public String getUrlFileMap(final int idSede) {
-		Iterator cicloStampa=this.sedi.iterator(); // Create an iterator for the sites array
-		while(cicloStampa.hasNext()) // sites array iteration
-		{
-			Office it=(Office) cicloStampa.next();
-		}
 		return null;
 	}
 	
@@ -200,15 +198,13 @@
 	 */
 	public ArrayList<PeriodoDidattico> getDidacticPeriods()
 	{
-		ArrayList<PeriodoDidattico> ritornare = new ArrayList<PeriodoDidattico>();
-		Iterator<Facolta> cicloStampa=this.faculties.iterator();
-		while(cicloStampa.hasNext())
+		// Sized for all the periods up front. They are added one by one because addAll would
+		// first copy each faculty's list into a temporary array.
+		ArrayList<PeriodoDidattico> ritornare = new ArrayList<PeriodoDidattico>(this.countDidacticPeriods());
+		for (Facolta itTemp : this.faculties)
 		{
-			Facolta itTemp=cicloStampa.next();
-			Iterator<PeriodoDidattico> cicloPD = itTemp.getPeriodiDidattici().iterator();
-			while(cicloPD.hasNext())
+			for (PeriodoDidattico tempPD : itTemp.getPeriodiDidattici())
 			{
-				PeriodoDidattico tempPD = cicloPD.next();
 				ritornare.add(tempPD);
 			}
 		}
@@ -218,6 +214,21 @@
 	public boolean isValidDidacticPeriod(final OrarioNew orarioNew)
 	{
 		return true;
+	}
+	
+	/**
+	 * Adds up the number of periods of every faculty, duplicates included. It only gives
+	 * getDidacticPeriods its starting capacity, and reads the faculties anew each time because
+	 * they can change from outside.
+	 */
+	private int countDidacticPeriods()
+	{
+		int total = 0;
+		for (Facolta itTemp : this.faculties)
+		{
+			total += itTemp.getPeriodiDidattici().size();
+		}
+		return total;
 	}
 	
 	public boolean isPushEnabled()
